When the guide sync asks for a channel's programmes, the app channel is looked up by playback URL alone. If two channels in the lineup share a URL, the later one gets the earlier one's schedule. If a channel's URL has changed since it was stored, it gets an empty schedule although it is still in the lineup. Programmes should go to the channel the viewer actually sees, using its number and title as well as its URL. Channels with a unique, unchanged URL must keep resolving as they do now, and a channel really gone still gets an empty list.

The sync asks for programmes one library channel at a time, and the first job is to find which app channel that library channel stands for. Today `findItvChannel` reads the stored video URL, walks the lineup and returns the first entry whose default resource has an equal playback URL. Nothing else about the channel is consulted. That works as long as a playback URL names exactly one lineup entry and never changes, and nothing in these lines ensures either.

The first failure is a shared URL. Say the stored channel has URL "u1", number "12" and title "News", and the lineup holds entry 0 with "u1", "7", "Sport" and entry 1 with "u1", "12", "News". The present loop stops at entry 0, so the News row is filled with the Sport schedule. The method's own comment admits it: duplicate URLs resolve to the earliest entry.

The second failure is a changed URL. Take the same stored channel and a lineup in which number "12", title "News" now has playback URL "u2". No entry equals "u1", so `findItvChannel` returns null and `getProgramsForChannel` returns `Collections.emptyList()`. The caller cannot tell that apart from a channel that truly has no programmes, so the stored schedule is probably cleared for a channel that is still on offer.

The information needed to do better is already in the library channel. `buildChannel` writes the app channel's title as the display name and its channel number as the display number, so both can be compared with the lineup without storing anything new. That matters, because rows already saved on devices carry these values, and I do not want a new key in the provider data that old rows would lack.

I could simply replace the URL by the number, but that trades one weak key for another. A channel that is renumbered while keeping its URL resolves correctly today and would stop doing so. So I keep the URL as the strongest evidence and let number and title decide among entries that share it. Only when no entry has the URL do number and title decide on their own, and then both have to agree.

A rating expresses that order more plainly than several passes over the array. Every entry gets a value from `MATCH_NONE` to `MATCH_ALL`, and the highest wins. All four ratings that include the URL rank above `MATCH_NUMBER_AND_TITLE`, so a URL match can never lose to an entry that merely looks alike. Within the URL matches the number ranks above the title, since I expect titles to be reworded more often than numbers are reassigned.

With the first example, entry 0 now rates `MATCH_URL`, which is 2, and entry 1 rates `MATCH_ALL`, which is 5, so index 1 is chosen and News gets its own schedule. With the second example, the entry at "u2" rates `MATCH_NUMBER_AND_TITLE`, which is 1. That beats `MATCH_NONE`, so its index is returned and its programmes are built instead of an empty list.

Ties need a rule, and the strict comparison against the best rating so far gives the one that holds now: the earliest entry wins. If the lineup lists the same channel twice with identical URL, number and title, the first is taken as before. The loop also stops once it has seen `MATCH_ALL`, because nothing can beat it. If a URL is unique but the channel has been renamed and renumbered, the entry still rates `MATCH_URL` and is still found.

Missing values must not count as agreement. If two channels both lack a number, equality of nothing would let the title alone pass for a full fallback match. `isSameText` therefore demands a non-empty value on the app side before it compares. For the URL I turn the comparison round so that a missing one on either side is simply no match. The present code calls `equals` on the entry's URL and would throw on a null there; with the loop now able to walk past the first hit, I do not want a later entry to end the sync that way.

Choosing the right entry is only half of it, because the page is requested by index. At present the found channel is handed to `epg.findChannel`, a second search whose notion of equality I would have to check, and which could land on the other duplicate again. Returning the index from the search itself removes that doubt. `itvChannel` is then read from the same position, and it is what `buildProgram` receives.

The index is only meaningful for the array it came from. The present lines read the lineup once for the search and again when calling `optEpgPage`, with a possible synchronous fetch in between. A lineup that changes during that fetch would leave the index pointing at a neighbour. I read the array once through `getChannelLineup` and pass that same array to the page request, so index and lineup always belong together. Whether `optEpgPage` accepts an array that has since been replaced should still be checked, though taking the lineup as an argument suggests it does.

I leave the rest of the behaviour alone. Entries without a default resource are still skipped, in the fallback too. An entry with neither the URL nor both number and title leaves the result at -1, and the request returns the empty list as it does now. The other classes only refer to this service by class, once to request an immediate sync and once as a return value from the setup screen, so the private lookup can change its shape freely.

Several comments become false with this and have to follow. The header says the URL alone finds the channel again, and the note on `getChannelLineup` should say that a programme request reads the array once. I also want a remark in `buildChannel` that the display name and number now serve the lookup, since someone decorating the name there, say with a quality suffix, would quietly weaken the matching.

Tests should pin the order rather than the numeric values. Two entries sharing a URL must each resolve to themselves, whichever comes first. A sole URL match with a different number and title must win over an entry with equal number and title but another URL. A changed URL must resolve through number and title together, and through neither alone. Exact duplicates must give the earliest index, and a channel with no counterpart must give an empty list. One further case should swap the lineup during the fetch and check that the page request still gets the array that was searched.

@@ -3,8 +3,9 @@
  * TV data. Each request blocks on the session's home promise to get a ManagerHolder, reads the
  * shown lineup from its EPG manager and converts each entry into a library Channel or Program.
  * Every channel keeps its default playback URL as its video URL, and a later program request uses
- * that URL to find the matching app channel again. Programs are read through one EpgPage that all
- * program requests of this service share.
+ * that URL, together with the channel's number and title, to find the matching app channel again.
+ * When no app channel has that URL any more, number and title decide alone. Programs are read
+ * through one EpgPage that all program requests of this service share.
  */
 package com.vallenex.tvinput;
 
@@ -47,6 +48,17 @@
     private static final String TAG = "ChannelSyncService";
 
     /**
+     * How well a lineup entry fits a library channel; a higher value is a better fit. Every fit
+     * by playback URL ranks above one by number and title only.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NUMBER_AND_TITLE = 1;
+    private static final int MATCH_URL = 2;
+    private static final int MATCH_URL_AND_TITLE = 3;
+    private static final int MATCH_URL_AND_NUMBER = 4;
+    private static final int MATCH_ALL = 5;
+
+    /**
      * Pixel sizes for requested logo and poster images, filled once in onCreate and zero before
      * it.
      */
@@ -129,16 +141,18 @@
 
     private List<Program> getProgramsForChannel(Channel channel, long startTime, long endTime, ManagerHolder holder) {
         EpgDataManager epg = holder.epg;
-        // A channel no longer found by playback URL in the current lineup gets an empty program
-        // list instead of an error.
-        TvChannel itvChannel = findItvChannel(channel, holder.epg);
-        if (itvChannel == null) {
+        // Read once, so that the index found below stays valid for the page request even if the
+        // shown lineup changes while EPG data is fetched.
+        TvChannel[] lineup = getChannelLineup(epg);
+        // Index in the shown lineup, used both to request the page and to pick this channel's list
+        // out of it. A channel without a counterpart in the lineup gets an empty program list
+        // instead of an error.
+        int channelIndex = findLineupIndex(channel, lineup);
+        if (channelIndex < 0) {
             return Collections.emptyList();
         }
 
-        // Index in the shown lineup, used both to request the page and to pick this channel's list
-        // out of it.
-        int channelIndex = epg.findChannel(itvChannel);
+        TvChannel itvChannel = lineup[channelIndex];
         // Window width in whole seconds, truncated: a window from 0 to 7,200,500 ms gives 7200.
         final int durationSec = (int) ((endTime - startTime) / 1000L);
         // Missing EPG data is fetched synchronously on this thread before the page is read. The
@@ -150,7 +164,7 @@
 
         // Asks for a page one channel tall starting at this channel's index, then takes that
         // channel's program list from the shared page.
-        List<TvProgram> programs = epg.optEpgPage(channelIndex, 1, startTime, durationSec, epg.getChannelLineup(), mEpgPage).getChannelWithIndex(channelIndex);
+        List<TvProgram> programs = epg.optEpgPage(channelIndex, 1, startTime, durationSec, lineup, mEpgPage).getChannelWithIndex(channelIndex);
         List<Program> tvPrograms = new ArrayList<>(programs.size());
         for (TvProgram program : programs) {
             tvPrograms.add(buildProgram(itvChannel, program, holder));
@@ -159,26 +173,57 @@
     }
 
     /**
-     * Returns the first lineup channel whose default playback URL equals the video URL stored in
-     * the library channel. Channels without a default resource are skipped, and duplicate URLs
-     * resolve to the earliest entry.
-     */
-    private TvChannel findItvChannel(Channel channel, EpgDataManager epgDataManager) {
+     * Returns the index of the lineup entry that fits the library channel best, or -1 if none
+     * fits. Among equally good entries the earliest one wins.
+     */
+    private int findLineupIndex(Channel channel, TvChannel[] lineup) {
         InternalProviderData data = channel.getInternalProviderData();
         String channelUrl = data.getVideoUrl();
-        TvChannel[] channels = getChannelLineup(epgDataManager);
-        for (TvChannel itvChannel : channels) {
-            PlayableResource resource = itvChannel.getDefaultPlayableResource();
-            if (resource != null && resource.getPlaybackUrl().equals(channelUrl)) {
-                return itvChannel;
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        // Nothing can beat a full match, so the search ends there.
+        for (int i = 0; i < lineup.length && bestMatch < MATCH_ALL; i++) {
+            int match = rateMatch(channel, channelUrl, lineup[i]);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestIndex = i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Channel building and the program lookup both read the lineup through here, so they see the
-     * same set of app channels at a given moment.
+        return bestIndex;
+    }
+
+    /**
+     * Rates one lineup entry against the library channel with one of the MATCH constants. Channels
+     * without a default resource never match.
+     */
+    private int rateMatch(Channel channel, String channelUrl, TvChannel itvChannel) {
+        PlayableResource resource = itvChannel.getDefaultPlayableResource();
+        if (resource == null) {
+            return MATCH_NONE;
+        }
+
+        boolean sameNumber = isSameText(itvChannel.getChannelNumber(), channel.getDisplayNumber());
+        boolean sameTitle = isSameText(itvChannel.getTitle(), channel.getDisplayName());
+        if (channelUrl != null && channelUrl.equals(resource.getPlaybackUrl())) {
+            if (sameNumber) {
+                return sameTitle ? MATCH_ALL : MATCH_URL_AND_NUMBER;
+            }
+            return sameTitle ? MATCH_URL_AND_TITLE : MATCH_URL;
+        }
+        // Either one alone is too weak to stand in for the URL.
+        return sameNumber && sameTitle ? MATCH_NUMBER_AND_TITLE : MATCH_NONE;
+    }
+
+    /**
+     * Missing or empty values say nothing about a channel, so they never count as the same.
+     */
+    private static boolean isSameText(String appValue, String storedValue) {
+        return appValue != null && !appValue.isEmpty() && appValue.equals(storedValue);
+    }
+
+    /**
+     * Channel building and the program lookup both read the lineup through here. A program request
+     * reads it once and keeps to that array, because its channel index is valid for no other.
      */
     private TvChannel[] getChannelLineup(EpgDataManager epgDataManager) {
         return epgDataManager.getChannelLineup();
@@ -192,6 +237,8 @@
             return null;
         }
 
+        // findLineupIndex compares the display name and number with the app channel again, so both
+        // are stored exactly as the app channel gives them.
         builder
                 .setDisplayName(tvChannel.getTitle())
                 .setOriginalNetworkId(tvChannel.getChannelIntNumber())
